LoginBack can only say what the user may do overall, not in one particular school. Someone who manages one garden and only teaches in another counts as a manager, and as holding every role, wherever they are, because the school lists attached to each identity play no part in the role checks. Make it possible to ask, for a given school id, which roles the user holds there, whether they manage it, may upload classes there, hold a certain role there or are only a teacher there. After log-out no school should grant any role. The existing whole-account answers must stay as they are.

The login data ties each identity to a list of schools, but the role questions flatten that link. getAllPermission walks data.identityAndSchools, turns each identity string into a HyyPermissionRole and adds it to permissionHashSet. The schools beside the identity are never read in that loop. What comes out is a set of roles for the account as a whole, and checkPermission is a plain contains on that set.

The two questions that do look at schools lose the detail at the last step. isManager asks for the list of managed gardens and reduces it to whether its size is not zero. isCanUploadClass does the same with the gardens found for the upload roles. Both say "somewhere", and a screen working on one garden has no direct way to ask "here".

A small example shows the gap. Take a user with the Teacher identity for school 1 and an identity that maps to a managing role, call it M, for school 2. Today getAllPermission gives {Teacher, M}, checkPermission(M) is true, isManager() is true and checkPermissionIsOnlyTeacher() is false. All of that is right for the account and misleading for school 1, where the user is only a teacher.

A caller could work around this by fetching the managed gardens and searching them for an id, but every caller would then repeat the search, and it would cover only the questions that happen to start from a garden list. The data already holds the answer, so this class is the right place to give it.

I want one method that answers the basic question, getPermissionBySchool, taking the school id and returning the roles held there. The other four questions become overloads of the existing names with a school id added: isManager, isCanUploadClass, checkPermissionIsOnlyTeacher and checkPermission. Keeping the names means a reader who knows the account-wide question finds the narrower one beside it, and the forms without an id keep their signatures. That matters because the garden screen reads isManager as a Kotlin property, which still resolves to the form without arguments.

With the same user, getPermissionBySchool(1) gives {Teacher} and getPermissionBySchool(2) gives {M}. So isManager(1) is false and isManager(2) is true, checkPermission(M, 1) is false, and checkPermissionIsOnlyTeacher(1) is true while checkPermissionIsOnlyTeacher(2) is false. A school the user has nothing to do with, say 9, gives an empty set, so it grants no role, no management and no upload.

The other route would be to build the new manager and upload answers on the garden lists, as the current ones are. I decide against it because it would need matching on GardenInfo objects rather than on the plain id, and it would leave two separate walks deciding what holds in a school. Going through the role set gives one place where the school is matched. The manager check then asks each role isManager, and the upload check looks for the role's getPermissionRole string in getCanUploadClassRole.

That choice rests on one assumption: that getPermissionWithTag maps an identity string to the role whose getPermissionRole is that same string. It probably does, since the two look like the two directions of one mapping, but it still has to be checked in the enum. If some tag mapped to a role with a different string, the account-wide and per-school upload answers could differ for that identity.

Turning an identity into a role includes a rule that None is skipped, so an unknown identity adds nothing. Both the account-wide walk and the per-school walk need that rule, so I move it into a private helper, addPermissionOfIdentity, which fills whichever set it is given. getAllPermission still fills permissionHashSet with the same roles as before. An identity string that maps to None for school 1 therefore leaves getPermissionBySchool(1) empty, just as it leaves the account set untouched.

Log-out needs a deliberate decision. isManager() does not consult hadLogOut, as its own comment says, and I leave that alone because the whole-account answers are not to move. The per-school method checks hadLogOut first and returns an empty set, and everything built on it follows. The result is that isManager(2) turns false for the example user after setHadLogOut(true), while isManager() keeps its present answer. That difference is easy to trip over, so the comment on the new overload states it, and the comment on the hadLogOut field names the new method too.

checkPermissionIsOnlyTeacher has an odd but documented rule: an empty set counts as teacher-only. I keep that rule for the school form, so school 9 answers true, and so does any school after log-out. It is the cautious reading, because such a user has nothing beyond a teacher's rights there, and a different rule for the same name would be worse than a slightly loose one. The test on the set moves into a private isOnlyTeacher so that both forms share it word for word.

The new per-school set is built afresh on each call and never stored. permissionHashSet is a cache that outlives a call, and caching one set per school would add state that has to be kept in step with the data. The lists involved are probably a handful of entries, so a walk per question is cheap. It also means a caller can change the returned set without affecting later answers. I add no field for this, so if the login object is saved as a whole its shape does not change.

Matching the school belongs to the bean that owns the list, so IdentityAndSchoolsBean gets hasSchool, which compares ids. An identity that arrives with no school list at all simply applies to no school. If the same identity string came twice with different schools, every entry would be read, so each of those schools would get the role. Whether the server ever sends that is something to check, but reading all entries is the faithful interpretation of the data.

Tests should pin the two-school user above for all five questions, the unknown school 9, an identity mapping to None, and an identity whose schools are null. Another should set hadLogOut to true and expect an empty role set for schools 1 and 2, then set it back to false and expect the roles again. One more should modify the set returned by getPermissionBySchool and confirm that the next call is unaffected. Finally, the forms without an id should give the same answers for the example user as they do today, including isManager() after log-out.

@@ -23,7 +23,8 @@
 public class LoginBack extends JustForResultCode {
     private DataBean data;
     /**
-     * When true, getAllPermission returns an empty set and isCanUploadClass returns false,
+     * When true, getAllPermission and getPermissionBySchool return an empty set and
+     * isCanUploadClass returns false,
      * whatever the data holds.
      */
     private boolean hadLogOut = false;
@@ -53,6 +54,19 @@
         // Rebuilds the whole garden list on every call. It does not consult hadLogOut, unlike the
         // permission methods.
         return getManagerGarden().size()!=0;
+    }
+
+    /**
+     * Whether the user manages the school with the given id. Unlike isManager(), this goes through
+     * getPermissionBySchool, so it is false once hadLogOut is set.
+     */
+    public boolean isManager(int schoolId) {
+        for (HyyPermissionRole role : getPermissionBySchool(schoolId)) {
+            if (role.isManager()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AllAttenSchoolClass getAllAttenSchoolClass() {
@@ -126,19 +140,42 @@
             return permissionHashSet;
         }
         for (DataBean.IdentityAndSchoolsBean identityAndSchoolsBean : data.identityAndSchools) {
-            // Identities whose tag maps to None are skipped, so unknown identity strings add no
-            // role.
-            HyyPermissionRole hyyPermissionRole = HyyPermissionRole.Companion.getPermissionWithTag(identityAndSchoolsBean.identity);
-            if (hyyPermissionRole == HyyPermissionRole.None) {
-                continue;
-            }
-            permissionHashSet.add(hyyPermissionRole);
+            addPermissionOfIdentity(identityAndSchoolsBean, permissionHashSet);
         }
         // If no identity maps to a role, the cache stays empty and the loop runs again on the next
         // call.
         return permissionHashSet;
     }
 
+    /**
+     * Returns the roles the user holds in the school with the given id. The set is built anew from
+     * the current data on every call, so a caller may modify it freely. It is empty after a log
+     * out, without data, or when no identity applies to the school.
+     */
+    public HashSet<HyyPermissionRole> getPermissionBySchool(int schoolId) {
+        HashSet<HyyPermissionRole> result = new HashSet<>();
+        if (hadLogOut) {
+            return result;
+        }
+        if (data == null || data.identityAndSchools == null) {
+            return result;
+        }
+        for (DataBean.IdentityAndSchoolsBean identityAndSchoolsBean : data.identityAndSchools) {
+            if (identityAndSchoolsBean.hasSchool(schoolId)) {
+                addPermissionOfIdentity(identityAndSchoolsBean, result);
+            }
+        }
+        return result;
+    }
+
+    private void addPermissionOfIdentity(DataBean.IdentityAndSchoolsBean identityAndSchoolsBean, HashSet<HyyPermissionRole> target) {
+        // Identities whose tag maps to None are skipped, so unknown identity strings add no role.
+        HyyPermissionRole hyyPermissionRole = HyyPermissionRole.Companion.getPermissionWithTag(identityAndSchoolsBean.identity);
+        if (hyyPermissionRole != HyyPermissionRole.None) {
+            target.add(hyyPermissionRole);
+        }
+    }
+
 
     public boolean isCanUploadClass() {
         if (hadLogOut) {
@@ -149,8 +186,32 @@
         return getGardenInfosByIdentify(HyyPermissionRole.Companion.getCanUploadClassRole()).size() > 0;
     }
 
+    /**
+     * Whether one of the roles held in the school with the given id may upload classes.
+     */
+    public boolean isCanUploadClass(int schoolId) {
+        HashSet<String> canUploadRoles = HyyPermissionRole.Companion.getCanUploadClassRole();
+        for (HyyPermissionRole role : getPermissionBySchool(schoolId)) {
+            if (canUploadRoles.contains(role.getPermissionRole())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkPermissionIsOnlyTeacher() {
-        HashSet<HyyPermissionRole> hyyPermissionRoleHashSet = getAllPermission();
+        return isOnlyTeacher(getAllPermission());
+    }
+
+    /**
+     * Same rule as checkPermissionIsOnlyTeacher(), applied to the roles held in one school. A
+     * school in which the user has no role therefore gives true.
+     */
+    public boolean checkPermissionIsOnlyTeacher(int schoolId) {
+        return isOnlyTeacher(getPermissionBySchool(schoolId));
+    }
+
+    private boolean isOnlyTeacher(HashSet<HyyPermissionRole> hyyPermissionRoleHashSet) {
         // An empty set also counts as teacher-only, so a logged-out user gives true. For example,
         // {Teacher} gives true, while {Teacher, another role} gives false.
         return hyyPermissionRoleHashSet.size() == 0 || (hyyPermissionRoleHashSet.size()==1&&hyyPermissionRoleHashSet.contains(HyyPermissionRole.Teacher));
@@ -158,6 +219,13 @@
 
     public boolean checkPermission(HyyPermissionRole hyyPermissionRole) {
         return getAllPermission().contains(hyyPermissionRole);
+    }
+
+    /**
+     * Whether the user holds the role in the school with the given id.
+     */
+    public boolean checkPermission(HyyPermissionRole hyyPermissionRole, int schoolId) {
+        return getPermissionBySchool(schoolId).contains(hyyPermissionRole);
     }
 
     /**
@@ -347,6 +415,22 @@
                 this.schools = schools;
             }
 
+            /**
+             * Whether this identity applies to the school with the given id. An identity without a
+             * school list applies to no school.
+             */
+            public boolean hasSchool(int schoolId) {
+                if (schools == null) {
+                    return false;
+                }
+                for (SchoolsBean schoolsBean : schools) {
+                    if (schoolsBean.getId() == schoolId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class SchoolsBean {
                 /**
                  * id : 0
